On the onboarding screen that links to the companion app, a user without an account is sent out through an external link. When they come back after setting up an account, the screen only refreshes its button label, and they have to tap the button again to continue. Returning to the screen should be enough: if an account now exists, in-app onboarding should open by itself. This should also work if the system recreated the screen in the meantime. If there is still no account, or the check fails, the screen should stay quietly as it is, and tapping should work as before.

In the tap handler for LinkToLevelApp, the outcome depends on accountsResult.item. When it is true, the handler builds a deep link intent, sets arg_context to level_activation and starts it. When it is false, the handler calls setTriggered and createLockIfRequired, tracks an analytics event and, as the comment there says, opens an external link. Nothing in the false branch remembers that the user was sent away.

The return trip arrives in onResume. There the present code chooses between the download_the_app and open_level_home labels, depending on whether startGetQuote is null, and then finishes. So a user who has just created an account sees a button inviting them to open the other app, although the useful next step is in-app onboarding. The route exists, but only a second tap reaches it, and the label gives no hint of that.

What is missing is one piece of state: whether this screen has sent the user out and is waiting for them to return. I add a private Boolean, awaitingReturn, which starts as false. The false branch sets it to true before it does anything else, because the screen can pause as soon as the link opens. When onResume finds it true, it calls continueIfAccountsExist, which repeats the account check and follows the same deep link if the result is a Result.Success whose item is true.

A simpler idea is to run the check on every onResume of the linking variant without any flag. I reject that because a user who already has an account would be moved on the first time the screen appears, before reading it or choosing anything. It would also loop: coming back from in-app onboarding would resume this screen and immediately launch onboarding again. With the flag, the automatic step happens only after the external link was used, and the flag is cleared just before in-app onboarding opens, so coming back from there does nothing.

I also considered clearing the flag as soon as onResume sees it, but people often switch back and forth before they finish setting up an account. If the first return used up the flag, a return with no account yet would disable the feature for the return that matters. So the flag stays true while the check finds no account or fails, and each later return checks again. The cost is one account lookup per return, which is probably small, and it runs on Dispatchers.IO.

Take a user whose first tap gives item false. Under the present lines, returning with an account changes at most the button text, and in-app onboarding waits for another tap. Under the new lines, awaitingReturn is true on return, the check gives item true, awaitingReturn becomes false and the intent with arg_context set to level_activation starts. If the user returns without an account, item is false again, nothing is launched and awaitingReturn stays true for the next return.

The check is asynchronous, so the situation can change while it runs. The user may leave again before the result arrives, and launching an activity from a screen that is no longer in front would be wrong. The result is therefore handled on Dispatchers.Main, where both awaitingReturn and isResumed must hold. The same condition covers two overlapping checks from quick successive returns: the first one to succeed clears the flag and the second does nothing. The user may also tap the button while an automatic check is in flight, so the tap handler clears the flag before starting its own check. Otherwise both could open onboarding. If that tap's own check fails, the flag stays false and the user continues by tapping again, as they do today.

The flag is written from more than one thread. The false branch runs inside the tap's account check, which its neighbouring code probably runs on the IO dispatcher, while onResume reads the flag on the main thread. I mark it @Volatile so that onResume sees the latest value. The automatic check shows no loading indicator and no error, because the user did not ask for anything at that moment; the button is still there if they want to try explicitly.

The system may well destroy this process while the user is in another app, and a plain field would then be lost. I save the flag in onSaveInstanceState and restore it in onViewCreated, only when savedInstanceState is not null, so that a view rebuilt on the same instance keeps its current value. The deep link code moves into openInAppOnboarding, so the tap and the automatic path build the same intent. OnBoardingActivity creates the fragment with its no-argument constructor, and that still works because the new state is private with a default.

A test should cover a first resume that launches nothing even when an account exists, a return with item true that launches the deep link exactly once, and a return with item false followed by one with item true. It should also cover recreation with the saved flag set, a failed check that leaves the screen alone, and a result that arrives after the screen has paused.

@@ -82,6 +82,12 @@
         arguments?.getParcelable("screen_type") as LevelInstallationScreenType?
     }
 
+    /**
+     * True from the moment the external link is opened until a tap or an automatic check moves the
+     * user on. Volatile because the tap handler sets it from the IO dispatcher.
+     */
+    @Volatile private var awaitingReturn = false
+
     override fun onResume() {
         super.onResume()
         // Only the linking variant is relabelled here; doing it in onResume rather than
@@ -96,11 +102,48 @@
             } else {
                 binding.start.text = context?.getString(R.string.open_level_home)
             }
+            if (awaitingReturn) {
+                continueIfAccountsExist()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RETURN, awaitingReturn)
+    }
+
+    /**
+     * Repeats the account check when the user returns from the external link. Without an account,
+     * or on an error, the screen stays as it is and the next return checks again.
+     */
+    private fun continueIfAccountsExist() {
+        lifecycleScope.launch(Dispatchers.IO) {
+            val accountsResult = viewModel.checkIfAccountsExist()
+            if (accountsResult is Result.Success && accountsResult.item) {
+                launch(Dispatchers.Main) {
+                    // The user may have tapped or left again while the check was running.
+                    if (awaitingReturn && isResumed) {
+                        awaitingReturn = false
+                        openInAppOnboarding()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun openInAppOnboarding() {
+        activity?.let {
+            val intent = "app.example/onboard".toDeepLinkIntent(it)
+            intent.putExtra("arg_context", "level_activation")
+            it.startActivity(intent)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored because the process can be killed while the user is in the other app.
+        savedInstanceState?.let { awaitingReturn = it.getBoolean(STATE_AWAITING_RETURN) }
         // Each branch sets the status bar and container colors together so the top of the screen
         // matches; the installation variant hides the secondary button and sets a fixed label,
         // while the linking variant shows it and leaves the primary label to onResume.
@@ -159,6 +202,9 @@
                 onNext = {
                     when (screenType) {
                         LevelInstallationScreenType.LinkToLevelApp -> {
+                            // A tap runs its own check, so an automatic one still in flight must
+                            // not open onboarding as well.
+                            awaitingReturn = false
                             // The coroutine belongs to the lifecycle scope, so it is cancelled
                             // when that lifecycle ends; the loading indicator id is obtained
                             // before the account check starts.
@@ -176,13 +222,11 @@
                                             // if required, logs a deep-link screen event and opens
                                             // an external link.
                                             if (accountsResult.item) {
-                                                activity?.let {
-                                                    val intent =
-                                                        "app.example/onboard".toDeepLinkIntent(it)
-                                                    intent.putExtra("arg_context", "level_activation")
-                                                    it.startActivity(intent)
-                                                }
+                                                openInAppOnboarding()
                                             } else {
+                                                // Set first, since the screen can pause as soon as
+                                                // the link opens.
+                                                awaitingReturn = true
                                                 (activity as OnBoardingActivity).setTriggered()
                                                 (activity as OnBoardingActivity).createLockIfRequired()
                                                 analyticsTracker.track(
@@ -261,5 +305,6 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_AWAITING_RETURN = "awaiting_return"
     }
 }
